Section captions pass every search filter, so when a search removes all the fields of a section, its caption stays in the list above nothing. Screens with a searchable list need a way to choose, for each caption, that it disappears while a search text is active and returns when the text is cleared. Captions that do not ask for this must keep showing in every filtered result, as they do today.

SectionCaptionHolder implements IFilterable<String>, and its filter returns true without looking at the constraint. A caption therefore survives any search, whatever happens to the fields that belong to it. That suits a short form whose headings should stay put, but in a long searchable list it can leave a column of headings with no fields between them. The constructor takes only an id and a Section, so the code that builds a caption has no way to ask for anything else.

I add a third constructor parameter, isHiddenWhileSearching, and let filter consult it. The choice belongs to the screen that builds the caption, because the same kind of heading can be useful on one screen and clutter on another. Putting the choice on Section would tie a list behaviour to a model class that probably serves other purposes too. Matching the constraint against the caption's own label is another possibility, but filter receives only a String. The label text would probably have to be resolved with a Context, which filter does not have. Even then, a match on the caption would say nothing about whether any of its fields remain.

The parameter defaults to false and comes last, so existing Kotlin calls that pass only an id and a section still compile and still get a caption that is always kept. FormField builds its holder in exactly that way. With the constraint "email", filter returns true under the present code, and it still returns true for a caption built without the new argument. For a caption built with isHiddenWhileSearching = true, the same constraint gives false, so the caption drops out of the filtered result.

A search field that is empty or holds only spaces does not express a search, so an opted-in caption should remain in that case. I use isNullOrBlank for this: null, "" and "  " all return true with either setting, and only a constraint with visible characters hides the caption. One consequence needs to be accepted: an opted-in caption also disappears when the search text happens to match its own label. The option means hiding during any search, and the comment on the parameter says so plainly. Equality stays based on the id alone, so two captions with the same id but different settings still count as the same item. That is acceptable, because the setting is fixed at construction and describes behaviour, not identity.

The comments that promise unconditional acceptance, at the top of the file and on filter, become wrong for opted-in captions, so they have to describe both cases. A test can call filter directly without an adapter. It should pin down that a default caption accepts null, "" and "email", and that an opted-in caption accepts null, "" and "  " but rejects "email". The default case matters most, since current screens depend on it.

@@ -1,7 +1,9 @@
 /*
  * Shows a section caption from an optional Section: the label text, upper-cased when the section
- * asks for all caps, and an optional start icon. The item takes part in FlexibleAdapter filtering,
- * but its filter accepts every constraint, so captions stay in the list whatever the search text.
+ * asks for all caps, and an optional start icon. The item takes part in FlexibleAdapter filtering.
+ * By default its filter accepts every constraint, so captions stay in the list whatever the search
+ * text. A caption created with isHiddenWhileSearching accepts only a null or blank constraint, so
+ * it leaves the list during a search.
  * Equality and hashing use only id, so the adapter treats items with the same id as one item even
  * if their sections differ.
  */
@@ -23,6 +25,12 @@
 class SectionCaptionHolder(
     private val id: Int,
     private val section: Section?,
+    /**
+     * When true, any non-blank search text removes this caption from the list, even a text that
+     * matches the caption's own label. Use it where a search can filter out all the fields below
+     * the caption. When false, the caption stays in every filtered result.
+     */
+    private val isHiddenWhileSearching: Boolean = false,
 ) : AbstractFlexibleItem<SectionCaptionHolder.ViewHolder>(), IFilterable<String>,
     IHolder<Section> {
 
@@ -77,10 +85,15 @@
     }
 
     /**
-     * Returning true for any constraint, including null, keeps this item in every filtered result.
+     * Returning true keeps this item in the filtered result. That is the answer for any constraint,
+     * including null, unless the caption was created with isHiddenWhileSearching.
      */
     override fun filter(constraint: String?): Boolean {
-        return true
+        if (!isHiddenWhileSearching) {
+            return true
+        }
+        // A null, empty or whitespace-only constraint is not a search, so the caption stays.
+        return constraint.isNullOrBlank()
     }
 
     class ViewHolder(view: View, adapter: FlexibleAdapter<*>) : FlexibleViewHolder(view, adapter) {
